The portal particles this mod draws around entities and blocks ignore the particle option in the video settings. A player who picks Decreased or Minimal, often to keep the frame rate up, still gets four particles per call around an entity and two or four around a block.

Portal effects should follow that option in all three variants. With All, everything looks as it does today. With Decreased, each call gives half as many particles, but never drops to zero. With Minimal, no portal particles appear. Positions, spread and speeds of the particles stay the same.

All three portal methods have the same shape. They loop a fixed number of times, draw a position and a velocity from the shared generator, and hand a new EntityQuantumPortalFX straight to the client's effect renderer through func_78873_a. The loop bounds are literals: four for the entity variant, two for spawnPortalEffects2 and four for spawnPortalEffects3. Nothing between the start of a method and the hand-over asks what the player has chosen for particles.

That is the cause of the gap. The game's usual route for spawning a particle by name looks at the particle option before it creates anything, but handing a finished effect object to the effect renderer skips that step. A custom particle class has to take this direct route, so the duty of honouring the option falls on the code that adds the particle, and here nobody takes it up.

One way out would be to go back to the by-name route, but it only knows the game's own particle names and could not produce EntityQuantumPortalFX. Another would be a check inside the particle class itself, but by then the object is built and queued, so the cost the player wants to avoid is already partly paid. Deciding the count before the loop is the cheapest and clearest place, because a skipped particle then costs neither random draws nor an allocation.

The option is an integer in the client's game settings: zero for All, one for Decreased and two for Minimal. I want one rule that turns a full count and that integer into the number to add. At Minimal or anything above it the answer is zero, at Decreased it is half the full count rounded up, and in every other case it is the full count untouched. Two named constants hold the values one and two, so the comparisons read as words.

For Decreased I considered dropping each particle at random with some probability. With full counts as small as two and four that makes a single call very uneven, and it would take extra draws from the shared generator. A fixed half is steady from call to call, and it keeps the existing relation between the two block variants, where one asks for twice as many particles as the other.

Rounding up matters for small counts. Plain integer division would turn a full count of one into zero, which would make Decreased look like Minimal for any effect that asks for a single particle. No method asks for one today, but the rule should not hide that trap for whoever adds the next effect. Adding one before dividing by two leaves the even counts in use at exactly half.

Take spawnPortalEffects for some entity with the option on Decreased. Under the present code the loop bound is the literal four, so four particles are created whatever the option says. Under the new rule four plus one divided by two gives two, so the loop runs twice. On Minimal the bound is zero and the body never runs, while on All the bound is still four and each pass makes the same six draws in the same order as now.

Now take spawnPortalEffects2 at x = 10. Today it always adds two particles, each with an x between about 9.9 and 11.1. On Decreased the count becomes one, and that one particle is placed by the same formula, so it falls in the same range. On Minimal nothing is added. For spawnPortalEffects3 at the same spot the counts are four, two and zero.

The two block variants carry the same body apart from the loop bound: the same spread of 1.2 around the centre, the same two-block height and the same velocity range. Since both loops have to change in the same way, I prefer to put that body in one private method that takes the full count, and let each public method state only its number. The rule is then applied once for blocks, and the two variants cannot drift apart in how they treat the option. The entity variant keeps its own loop, because its offsets come from the entity's width and height and its velocities are twice as large.

The option has to be read on every call rather than once in a field. A player can change it in the middle of a game, and the next portal effect should already reflect that. The read is a couple of field accesses on the client object that these methods fetch for every particle anyway, so fetching it once more per call is not a cost worth avoiding.

The stored integer might in principle lie outside zero to two, for instance after someone edits the options file by hand. Comparing with at least two for Minimal treats any larger number as the most restrictive choice, and a negative number falls through to the full count. Neither case throws, and a decorative effect should not be what stops the game over a strange setting.

On compatibility, the three public methods keep their names, parameters and return type, so existing calls go on compiling, and with the option on All they get the same particles as before. The mod's main class names this class by string as its client-side proxy, and the key handler reads the static keyBindings array; neither is touched by any of this, and no constructor is added that could get in the way of creating the proxy. What callers can notice is only that fewer particles, or none, appear under the two lower settings, which is the purpose.

Several comments state fixed counts and would become false. The one in the entity variant says four particles are added on each call, and the description of spawnPortalEffects3 promises four per call. Both should speak of the count at the full setting, or of the number asked for. The class description at the top should also mention that the option decides how many particles appear, since it is where a reader first learns how these methods work.

For tests, the arithmetic is the part worth pinning down, and it should not need a running client. I therefore keep the rule in a static package-private form that takes the option as an argument, with a thin private form that reads it from the game settings. A test in the same package can then check that four gives four, two and zero for the options zero, one and two, that two gives two, one and zero, and that a full count of one still gives one on Decreased. Whether the effect looks right on screen still has to be checked in the game by switching the option next to something that calls these methods.

@@ -3,8 +3,9 @@
  * registerRenderers binds a special renderer to each tile entity class, wraps freshly built models
  * in item renderers, registers entity renderers and armor texture prefixes, and fills the static
  * keyBindings array, which stays null until that method has run. The three spawnPortalEffects
- * methods add EntityQuantumPortalFX particles through the Minecraft client, and all of them draw
- * their positions and velocities from the shared rand field.
+ * methods add EntityQuantumPortalFX particles through the Minecraft client, as many as the
+ * player's particle setting allows, and all of them draw their positions and velocities from the
+ * shared rand field.
  */
 package com.welnovo;
 
@@ -35,6 +36,11 @@
 	 * A single generator per proxy instance, shared by all three particle methods.
 	 */
 	Random rand = new Random();
+	
+	/** Value of the particle setting that halves the number of portal particles */
+	private static final int PARTICLES_DECREASED = 1;
+	/** Value of the particle setting that turns the portal particles off */
+	private static final int PARTICLES_MINIMAL = 2;
 	
 	/**
 	 * Each model built here is handed to exactly one renderer, so a renderer never shares its
@@ -163,14 +169,45 @@
     }
 
 	/**
+	 * Gives the number of portal particles to add under the player's current particle setting.
+	 * The portal particles are handed straight to the effect renderer, which does not look at that
+	 * setting, so it has to be applied here. It is read on every call because the player can change
+	 * it during the game.
+	 */
+	private int getPortalParticleCount(int fullCount)
+    {
+      return getPortalParticleCount(fullCount, Minecraft.func_71410_x().field_71474_y.field_74362_aa);
+    }
+	
+	/**
+	 * The rule itself, kept apart from the Minecraft client so that it only depends on its
+	 * arguments.
+	 */
+	static int getPortalParticleCount(int fullCount, int particleSetting)
+    {
+      if (particleSetting >= PARTICLES_MINIMAL)
+      {
+        return 0;
+      }
+      if (particleSetting == PARTICLES_DECREASED)
+      {
+        // Rounded up, so that an effect with a single particle does not vanish here.
+        return (fullCount + 1) / 2;
+      }
+      return fullCount;
+    }
+	
+	/**
 	 * The particles are placed around the entity's current position and created in the entity's
 	 * own world.
 	 */
 	@Override
     public void spawnPortalEffects(Entity entitymob)
     {
-      // Four particles are added on each call.
-      for(int l = 0; l < 4; l++)
+      // Four particles are added on each call at the full particle setting, two at the decreased
+      // one and none at the minimal one.
+      int count = getPortalParticleCount(4);
+      for(int l = 0; l < count; l++)
       {
         // The horizontal offset is (rand - 0.5) times the entity width, so a width of 0.6 gives x
         // from posX - 0.3 up to posX + 0.3; z below uses the same formula.
@@ -192,9 +229,29 @@
 	@Override
     public void spawnPortalEffects2(World world, int x, int y, int z)
     {
-      // Two particles are added on each call, half the count of spawnPortalEffects3, which is
+      // Two particles are asked for on each call, half the count of spawnPortalEffects3, which is
       // otherwise the same.
-      for (int l = 0; l < 2; l++)
+      spawnBlockPortalParticles(world, x, y, z, 2);
+    }
+	
+	/**
+	 * The same placement and velocities as spawnPortalEffects2, but asking for four particles per
+	 * call.
+	 */
+	@Override
+    public void spawnPortalEffects3(World world, int x, int y, int z)
+    {
+      spawnBlockPortalParticles(world, x, y, z, 4);
+    }
+	
+	/**
+	 * Adds the particles for both block variants. The full count is what the effect shows at the
+	 * full particle setting; lower settings reduce it.
+	 */
+	private void spawnBlockPortalParticles(World world, int x, int y, int z, int fullCount)
+    {
+      int count = getPortalParticleCount(fullCount);
+      for (int l = 0; l < count; l++)
       {
         // The spread is 1.2 wide around the centre, so for x = 10 the particle lands between 9.9
         // and 11.1.
@@ -206,27 +263,6 @@
         double d3 = (rand.nextDouble() - 0.5D) * 1D;
         double d4 = (rand.nextDouble() - 0.5D) * 1D;
         double d5 = (rand.nextDouble() - 0.5D) * 1D;
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityQuantumPortalFX(world, db0, db1, db2, d3, d4, d5));
-      }
-    }
-	
-	/**
-	 * The same placement and velocities as spawnPortalEffects2, but with four particles per call.
-	 */
-	@Override
-    public void spawnPortalEffects3(World world, int x, int y, int z)
-    {
-      for (int l = 0; l < 4; l++)
-      {
-        // The centre is x + 0.5, with a random offset of up to 0.6 either way.
-        double db0 = (0.5D + (double)x + (rand.nextDouble() - 0.5D) * (double)1.200000048F);
-        // The height spans two blocks upward from y.
-        double db1 = ((double)y + rand.nextDouble() * 2D);
-        double db2 = (0.5D + (double)z + (rand.nextDouble() - 0.5D) * (double)1.200000048F);
-        // Velocities here are half the size of those in the entity version.
-        double d3 = (rand.nextDouble() - 0.5D) * 1D;
-        double d4 = (rand.nextDouble() - 0.5D) * 1D;
-        double d5 = (rand.nextDouble() - 0.5D) * 1D;
         // Each particle is created in the world that was passed in, not in an entity's world.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityQuantumPortalFX(world, db0, db1, db2, d3, d4, d5));
       }
